The chapter menu test for reversing the catalog order only covers a reader whose target row clamps to the top, where an unscrolled list would probably be anyway. Cover a reader near the start of the book too, so that a broken scroll gets noticed.

The order test reverses an eight-chapter list with the reader at chapter 5 and then expects `getSelectedItemPosition()` to be 0. Its own comment gives the arithmetic: 8 - 5 - 1 - 3 = -1, clamped to the top. Row 0 is also where a list that never scrolled most likely rests, so this assertion can hardly tell a correct scroll from a missing one. It does pin the clamp, which is worth keeping as it stands.

What I need is a current chapter whose target row is above 0. With the reader at chapter 1, the same arithmetic gives 8 - 1 - 1 - 3 = 3. In the reversed list, chapter 1 sits at index 6, so row 3 leaves three rows above it. If the toggle stopped scrolling, or used the ascending index, where 1 - 3 is negative, the selection should not end up at 3. I also check that index 6 holds "Chapter 1", which ties the expected row to the chapter it is meant to reveal.

The obstacle is that `openCatalog` passes a literal 5 to `ReaderContext`. I could change that value for every test, but then the clamped case would be lost. I could also build a second context inside the new test, but that would repeat the book and menu setup. Instead, I move the setup body into a helper that takes the current chapter, and `openCatalog` calls it with 5. Every existing test therefore starts from the same state as today.

The new test calls the helper again after the `@Before` run. This assigns `context` and `AppState.current` anew, and the later steps should do the same for the menu, so the test works on the second catalog. It idles the main looper after the click, as the existing order test probably does, because the scroll may be posted. I still have to confirm by running it that the selection settles at 3 once layout is done.

@@ -57,12 +57,20 @@
 
     @Before
     public void openCatalog() {
+        openCatalogAt(5);
+    }
+
+    /**
+     * Opens the menu on a fresh book with the reader at the given chapter. A test may call it again
+     * to replace the catalog that openCatalog set up.
+     */
+    private void openCatalogAt(int currentChapter) {
         ChapterCollection chapters = new ChapterCollection("n1", "Book", 1L, BookReadType.ORGANIZED_OFFLINE, null, false);
         for (int i = 0; i < 8; i++) {
             chapters.addChapter(String.valueOf(i), "Chapter " + i, null, 0, BookReadType.ORGANIZED_OFFLINE);
         }
         Book book = new Book(ZLFile.createFileByPath("/book.txt"), "n1", "Book", BookReadType.ORGANIZED_OFFLINE, null);
-        context = new ReaderContext(book, chapters, 5, "default");
+        context = new ReaderContext(book, chapters, currentChapter, "default");
         // AppState.current and the event hub's listener are static. close clears them so that one
         // test's book and recorder don't leak into the next.
         AppState.current = context;
@@ -123,6 +131,18 @@
     }
 
     @Test
+    public void orderSwitchScrollsDownToAnEarlyCurrentChapter() {
+        openCatalogAt(1);
+
+        menu.catalog.chapterItemHolder.orderText.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Chapter 1", list().getAdapter().getItem(6));
+        // 8 chapters, current 1, three rows above it: row 8 - 1 - 1 - 3 = 3, so nothing is clamped.
+        assertEquals(3, list().getSelectedItemPosition());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryAsksForAReload() {
         List<View> reloads = new ArrayList<>();
         menu.setReloadListener(reloads::add);
